The tests for the dashboard's column count cover only two widths, 1080 and 1600 px, and both land on four or more columns. Nothing covers a phone-width dashboard, a landscape one, widths that are exact multiples of the optimum column, or a view narrower than one optimum column, where a count of zero would break the grid. Nothing checks that choosing the count when the view attaches and choosing it after the first layout agree. Widen this coverage so a regression in the column choice at either end of the range gets caught.

The column tests come in two kinds today. dashboardColumnsFollowThePreferredWidth starts the whole Dashboard under w1080dp-h1920dp-port-mdpi. It checks that the recycler is 1080 px wide and that its GridLayoutManager settles on 4 spans. spanCountIsChosenOnceTheViewIsLaidOut works under xhdpi on a bare RecyclerView with a ColumnGridLayoutManager built with a count of 2. Its comments say that set-up gives an optimum of 300 px a column. It covers two paths. In the first, the manager is attached while the view is 0 wide, so the count stays at 2 until a global layout is dispatched at 1080, and then it becomes 4. In the second, the view is already 1600 wide when the manager attaches, and the count becomes 5 straight away.

Every width tried so far sits well above the optimum, and each gives four or five columns. The rule the comments describe is to take the count whose column width lies nearest the optimum. At the low end that rule has a dangerous case. A view narrower than one optimum column could produce a count of zero if the code rounds the ratio down, and GridLayoutManager rejects a span count below one. Nothing guards that today. The rule at exact multiples of the optimum is not pinned either, and those are the easiest values to break with an off-by-one. On the Dashboard itself, the only screen tried is a tall portrait one a thousand pixels wide. A phone in portrait and a wide landscape screen are the shapes users actually have, and neither is exercised.

I want each new case to be a clear consequence of the rule already written into the comments. A test should never guess at how ColumnGridLayoutManager computes its result. So I keep the bare-view cases exactly as the existing test sets them up: the xhdpi qualifier, the Dashboard as context, and a starting count of 2. The existing comment ties the 300 px optimum to that combination. Probably the optimum comes from a preferred width divided by the starting count, so changing the 2 could move the optimum. I leave it fixed and say so in the helper's comment.

Writing those set-up steps again and again for every width would bury the numbers that matter. I therefore add two private static helpers next to recycler(), one for each path the existing test walks through. spanCountAt builds a fresh RecyclerView and sets a new manager on it. It lays the view out at the given width, calls onAttachedToWindow directly, and returns the span count. That is the 1600 path in the same order the existing test uses. spanCountAfterLayout attaches while the view is still 0 wide, then lays it out and dispatches the global layout, which is the 1080 path. Each helper uses a new view and a new manager, so no case can inherit a count from an earlier one.

I leave the existing test's own steps alone. That includes its reuse of one view for a second layout manager, which covers replacing the manager on a view and is worth keeping. I add one line to that test after the deferred path settles on 4. The line asserts that spanCountAt at 1080 gives the same count. This keeps the check it already makes and ties the two paths together at a width the test already reasons about.

The first new bare-view test checks whole multiples of the optimum. Widths of 300, 600, 900 and 1200 must give exactly 1, 2, 3 and 4 columns, since each of those counts gives a column of exactly 300. The same test then checks two widths between multiples, so that a nearest-width rule is not confused with a floor or a ceiling. At 750, two columns of 375 are 75 off and three of 250 are 50 off, so the answer is 3. A floor of 750 / 300 would give 2. At 1400, four columns of 350 are 50 off, five of 280 are 20 off and six of about 233 are 67 off, so the answer is 5. A floor would give 4.

The second new bare-view test is about narrow views. At 200, one column is 100 off and two columns of 100 are 200 off, so the count must be 1. At 100, one column is 200 off and two of 50 are 250 off, so it is 1 again. A plain rounding of 100 / 300 would give 0 here. At width 1, one column is 299 off and two columns of half a pixel are further still, so the rule gives 1. That pins the rule that the count never drops to zero, even for a view barely wider than nothing. The same test runs the 200 case through the deferred path as well. A clamp added only to the attach-time branch would otherwise leave the layout branch open.

A third bare-view test runs widths through both helpers and asserts they agree: 200, 600, 750, 1080 and 1600. This is the property I care about most across the two entry points. A view's count should not depend on whether it was measured before or after the manager attached.

On the activity side I add two tests next to dashboardColumnsFollowThePreferredWidth, in the same style as that test and with the same mdpi density, so one dp is one pixel. Under w360dp-h640dp-port-mdpi the recycler should be 360 wide. One column of 360 is 60 off the preferred 300, and two of 180 are 120 off, so the dashboard must show a single column. Under w1920dp-h1080dp-land-mdpi the recycler should be 1920 wide. Six columns of 320 are 20 off, seven of about 274 are 26 off and five of 384 are 84 off, so six must win.

These activity tests rest on two things the existing dashboard test already asserts for w1080dp. The recycler spans the full screen width, and the dashboard's optimum at mdpi is 300 px. If the recycler had margins, its width assertion would fail first and point at the cause. That is why I keep the width check ahead of the span check, as the existing test does.

To make the contrast concrete, take a view 100 px wide under xhdpi. An implementation that takes the width divided by the optimum, rounded, would compute 0. The grid would then throw or render nothing. The new narrow test expects 1 and catches that. Or take 1400 px. A floor-based implementation gives 4 columns of 350, while the nearest-width rule the comments describe gives 5 columns of 280. The new multiples test expects 5. In the first example the current tests pass either way, because they try only 1080 and 1600, and at both of those rounding and nearest agree.

I deliberately leave out widths where two counts come out exactly equally far from the optimum. At 400, one column of 400 and two of 200 are both 100 off. The comments say nothing about which count wins a tie, so a test there would only freeze an accident. I also do not test what happens when a view that already has a count is later laid out at a different width. Whether the manager keeps listening after its first choice is not stated anywhere I can rely on.

No production code changes, and no existing assertion is removed or loosened. The class comment at the top lists what the file covers. I extend its last item to mention the narrow, wide and landscape screens and the widths at, between and below multiples of the optimum, so the summary stays true. No new imports are needed. The helpers use only RecyclerView, ColumnGridLayoutManager, Dashboard and the view tree observer, and the existing test already uses all of them in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher: its single tile, the share menu item, options that fall
  * through, the configuration index, the hidden action bar, the recycler's detach behaviour, and
- * how the column count follows the preferred column width. Activities are not actually launched;
+ * how the column count follows the preferred column width: on narrow, wide and landscape screens,
+ * at, between and below whole multiples of the optimum column, and whether the count is chosen
+ * when the manager attaches or after the first layout. Activities are not actually launched;
  * each test reads the intent Robolectric recorded through getNextStartedActivity.
  */
 package com.mivorio.dev660523.app843907;
@@ -40,6 +42,35 @@
 
     private static RecyclerView recycler (final Dashboard dashboard) {
         return dashboard.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Lays out a fresh recycler at the given width, then attaches a new layout manager with the
+     * same starting count of 2 that spanCountIsChosenOnceTheViewIsLaidOut uses, so the count is
+     * chosen as soon as the manager attaches.
+     */
+    private static int spanCountAt (final Dashboard dashboard, final int width) {
+        final RecyclerView view = new RecyclerView(dashboard);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
+        view.setLayoutManager(manager);
+        view.layout(0, 0, width, 100);
+        manager.onAttachedToWindow(view);
+        return manager.getSpanCount();
+    }
+
+    /**
+     * Attaches a new layout manager with a starting count of 2 while the recycler is still 0 wide,
+     * then lays it out at the given width and dispatches the global layout, so the count is chosen
+     * only afterwards.
+     */
+    private static int spanCountAfterLayout (final Dashboard dashboard, final int width) {
+        final RecyclerView view = new RecyclerView(dashboard);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+        view.layout(0, 0, width, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        return manager.getSpanCount();
     }
 
     @Test
@@ -122,6 +153,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void narrowDashboardKeepsOneColumn () {
+        // 360 wide with a preferred 300: one column of 360 is 60 off, two of 180 are 120 off.
+        final RecyclerView recycler = recycler(Robolectric.setupActivity(Dashboard.class));
+        assertEquals(360, recycler.getWidth());
+        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeDashboardAddsColumns () {
+        // 1920 wide with a preferred 300: six columns of 320 are 20 off, seven of about 274 are
+        // 26 off, and five of 384 are 84 off.
+        final RecyclerView recycler = recycler(Robolectric.setupActivity(Dashboard.class));
+        assertEquals(1920, recycler.getWidth());
+        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void spanCountIsChosenOnceTheViewIsLaidOut () {
         // Preferred 600 px from 2 columns gives an optimum of 300 px a column.
@@ -140,6 +190,8 @@
         // is 30 off 300, closer than 3 columns of 360.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(4, manager.getSpanCount());
+        // A view that is already 1080 wide when the manager attaches settles on the same count.
+        assertEquals(manager.getSpanCount(), spanCountAt(dashboard, 1080));
 
         final ColumnGridLayoutManager wider = new ColumnGridLayoutManager(dashboard, 2);
         view.setLayoutManager(wider);
@@ -149,4 +201,45 @@
         wider.onAttachedToWindow(view);
         assertEquals(5, wider.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spanCountIsTheOneNearestTheOptimum () {
+        final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        // Widths that are whole multiples of the 300 px optimum give exactly that many columns.
+        assertEquals(1, spanCountAt(dashboard, 300));
+        assertEquals(2, spanCountAt(dashboard, 600));
+        assertEquals(3, spanCountAt(dashboard, 900));
+        assertEquals(4, spanCountAt(dashboard, 1200));
+        // Between multiples the nearer column width wins, not a rounding down. At 750, two columns
+        // of 375 are 75 off and three of 250 are 50 off.
+        assertEquals(3, spanCountAt(dashboard, 750));
+        // At 1400, four columns of 350 are 50 off, five of 280 are 20 off and six of about 233
+        // are 67 off.
+        assertEquals(5, spanCountAt(dashboard, 1400));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void viewNarrowerThanTheOptimumStillGetsOneColumn () {
+        final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        // At 200, one column is 100 off and two columns of 100 are 200 off.
+        assertEquals(1, spanCountAt(dashboard, 200));
+        // Far below the optimum the count never drops to zero, which the grid would reject.
+        assertEquals(1, spanCountAt(dashboard, 100));
+        assertEquals(1, spanCountAt(dashboard, 1));
+        // The same holds when the count is chosen after the first layout.
+        assertEquals(1, spanCountAfterLayout(dashboard, 200));
+        assertEquals(1, spanCountAfterLayout(dashboard, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void attachingAndLayingOutChooseTheSameCount () {
+        final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        // Whether the view is measured before or after the manager attaches must not matter.
+        for (final int width : new int[] {200, 600, 750, 1080, 1600}) {
+            assertEquals(spanCountAt(dashboard, width), spanCountAfterLayout(dashboard, width));
+        }
+    }
 }
